The gq list screen sends its own-list and favourites requests through getMyGqList and favoriteGqList. Both hand results to the same loadListData, but nothing stops an older list request from finishing after a newer one. A slow earlier page, or the other tab's list, can then overwrite what the user just asked for. The earlier callback also hides the loading indicator while the newer request is still running. Separately, cancelling through cancelRequest surfaces as an error message. Only the newest list request should reach the view, and a cancelled list request should not be reported as a failure.

Today getMyGqList and favoriteGqList each build a request map, store the resulting Call in their own field and enqueue it with an anonymous callback. Both callbacks do the same thing. They hide the loading indicator, then either pass the body to loadListData when Tools.checkResult accepts it, or hand Tools.getWarning's message to showFailedError. onFailure hides the indicator and shows the throwable's message. Nothing links the two fields, and nothing connects successive calls of the same method either. Each new request only overwrites the field, and the earlier Call keeps running.

The trouble comes from the shared sink. Both methods end in loadListData with the same entity type, so the view cannot tell which request a body belongs to. Suppose getMyGqList("1", 1) is in flight and the user switches to favourites, so favoriteGqList(1) starts. Both requests complete and both callbacks run. Whichever response arrives last is the one the view displays, and that may be the user's own list on the favourites screen. The same happens within one method: a pull-to-refresh for page 1 racing a load-more for page 2 can deliver the pages in either order. Meanwhile the first callback to arrive calls hideLoading while the other request is still running, so the indicator disappears early.

The second weakness is in onFailure. cancelRequest cancels mGetMyGqListEntityCall and mFavoriteGqListCall. Retrofit reports a cancelled call through onFailure with an exception, so the present code calls showFailedError with whatever message that exception carries. A deliberate cancellation, probably issued when the screen goes away, is shown to the user as an error.

What I want is a single slot for list requests. Starting either list method cancels whatever list request is still in flight, and only the newest list request may touch the view. The two existing fields become one field, mCurrentListCall. A new private helper, enqueueListCall, does the shared work: it cancels the previous current call if there is one, stores the new call as current and enqueues it with one callback. Both getMyGqList and favoriteGqList then shrink to building their map and passing retrofit.create(ApiConstantes.class).gqQueryMy(strMap) or favoriteGqList(strMap) to the helper. This also removes the duplicated callback body, which differed between the two methods only in brace style.

I considered keeping the two fields and having each method cancel the other's field. That would still leave the two methods racing against their own earlier calls, so each would have to cancel its own field as well. And each callback would have to check both fields to decide whether it is current. A single field expresses the rule directly: there is one current list request. I also considered a sequence counter captured by each callback. But the Call object the helper receives is already a unique token, so a counter would duplicate information the code already has. The callback captures the call as a final parameter and compares it with mCurrentListCall by reference. I compare against the captured listCall rather than the callback's call argument, so the check does not depend on Retrofit passing back the identical wrapper object.

Cancelling the old call is not enough on its own, because its callback still arrives, either as a cancellation failure or, if the response was already read, as a response. So both onResponse and onFailure begin with the staleness check. If listCall is no longer mCurrentListCall, the callback returns without calling hideLoading, loadListData or showFailedError. Skipping hideLoading matters. The newer request called showLoading when it started and will hide the indicator itself. A stale callback hiding it would bring back the early-dismissal problem.

The current call can also be cancelled, when cancelRequest runs while it is in flight. Then the call is still current, so the staleness check passes. In onFailure the code hides the indicator as before but calls showFailedError only when listCall.isCanceled() is false. Real transport errors are therefore still reported with t.getMessage() unchanged. In onResponse the indicator is hidden first, as today, and a cancelled call returns before the checkResult branch. A response that slipped through after cancelRequest is then not delivered to a view that is probably being torn down.

Thread safety rests on an assumption I should state. The presenter methods are probably called from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread through its callback executor. If so, mCurrentListCall is only read and written on one thread and needs no synchronisation. Because callbacks are posted rather than run inline, a cancelled old call's callback always runs after the helper has already replaced the field. So the stale check sees the new call and drops the old one.

Two concrete cases show the difference. First, getMyGqList("1", 1) followed at once by favoriteGqList(1). Today both requests finish, hideLoading runs twice, the first time while favourites are still loading, and loadListData runs twice with the later arrival winning. With the single slot, the first call is cancelled when the second starts, and its callback finds itself stale and does nothing. loadListData runs once with the favourites body, and hideLoading runs once when favourites arrive. Second, getMyGqList("1", 2) followed by cancelRequest before the response. Today onFailure calls hideLoading and then showFailedError with the cancellation message. Now onFailure calls hideLoading only.

cancelRequest changes to match. Its two null-checked cancels for the old list fields become one null-checked cancel of mCurrentListCall. The field is never reset after completion, so cancelRequest may cancel a call that has already finished. The existing comment above cancelRequest already notes that this has no effect, and its remark that a field stays null until its method has run still holds: mCurrentListCall is null until either list method has run once.

Comments need mending where they become false. The class header says each callback hides its indicator so it is cleared on every outcome, which no longer holds for superseded list requests. It now describes the shared list slot, the dropped stale callbacks and the quiet cancellation. The field comment, which says each list method keeps its own handle, is rewritten for the single slot. In favoriteGqList, the note about its own call field and the warning about the braceless if both go, because that callback body moves into the helper. The explanatory comments about checkResult and transport errors move with the callback into the helper, adjusted to mention cancellation.

The single-item actions dealFinish, fresh, delete and favoriteRemove stay as they are. They do not share a sink: each reports through its own success method and does not overwrite list data. Whether a cancelled single action should also stay quiet is a separate question from which list wins, and the task here is about list requests. Their fields and their lines in cancelRequest are untouched.

What callers notice is limited to the list flow. Any caller passing a status and page, or only a page, keeps working unchanged. The request maps, including the size of "20" and the identity values from getUserId_2 and getMachineCode, are built exactly as before, so nothing the server sees changes. The differences are that an older list request no longer reaches loadListData or hides the indicator once a newer one has started, and that a list request cancelled through cancelRequest no longer produces showFailedError.

A test should use a fake server or mocked Calls so it can hold responses back. It should start getMyGqList, then favoriteGqList, then release both responses in the old order. It should assert that loadListData receives only the favourites body, that showLoading ran twice and hideLoading once, and that showFailedError never ran. A second case should start one list request, call cancelRequest and assert hideLoading without showFailedError. A third should make the transport fail without cancellation and check that showFailedError still gets the throwable's message.

@@ -3,8 +3,11 @@
  * retrofit instance and handing results back to the IGetGqListView. Every request adds the view's
  * getUserId_2 and getMachineCode values to its map, is enqueued asynchronously and is kept in a
  * field so that cancelRequest can cancel it later. Each callback first hides the indicator its
- * method showed, then calls either a success method on the view or showFailedError, so the
- * indicator is cleared on every outcome. getMyGqList, favoriteGqList and favoriteRemove use
+ * method showed, then calls either a success method on the view or showFailedError. The two list
+ * requests share one slot: starting either one cancels a list request still in flight, callbacks
+ * of a superseded list request are dropped without touching the indicator, and a list request
+ * cancelled through cancelRequest only hides the indicator and reports no error.
+ * getMyGqList, favoriteGqList and favoriteRemove use
  * showLoading/hideLoading, while dealFinish, fresh and delete use showProgress/hideProgress.
  */
 package com.milalin.android.steelphone.presenter.impl;
@@ -26,10 +29,11 @@
 public class GetGqListPresenterImpl extends BasePresenterImpl implements IGetGqListPresenter {
 
     /**
-     * getMyGqList and favoriteGqList each keep their own handle, so cancelRequest reaches both.
-     */
-    private Call<GetMyGqListEntity> mGetMyGqListEntityCall;
-    private Call<GetMyGqListEntity> mFavoriteGqListCall;
+     * getMyGqList and favoriteGqList share this handle because both feed loadListData. It holds
+     * the newest list request, callbacks of any earlier list call are ignored, and cancelRequest
+     * reaches the current one.
+     */
+    private Call<GetMyGqListEntity> mCurrentListCall;
     /**
      * These handles serve the single-item actions. Each is overwritten whenever its method runs
      * again, so cancelRequest reaches only the latest call of each kind.
@@ -67,32 +71,9 @@
         strMap.put("machineCode", mGetGqListView.getMachineCode());
         // retrofit.create builds a new service proxy for every request; only the resulting Call is
         // kept.
-        mGetMyGqListEntityCall = retrofit.create(ApiConstantes.class).gqQueryMy(strMap);
-        // enqueue returns at once, so the view shows loading until one of the two callbacks runs.
-        mGetMyGqListEntityCall.enqueue(new Callback<GetMyGqListEntity>() {
-            @Override
-            public void onResponse(Call<GetMyGqListEntity> call, Response<GetMyGqListEntity> response) {
-                // Hiding comes before the branch so that the indicator goes away whether the
-                // result is accepted or rejected.
-                mGetGqListView.hideLoading();
-                // The body is passed on only when Tools.checkResult accepts the HTTP code and body
-                // together. Otherwise Tools.getWarning turns the same pair into the message that
-                // is shown.
-                if (Tools.checkResult(response.code(), response.body())) {
-                    mGetGqListView.loadListData(response.body());
-                } else {
-                    mGetGqListView.showFailedError(Tools.getWarning(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetMyGqListEntity> call, Throwable t) {
-                // Transport errors arrive here instead of in onResponse. The throwable's message
-                // goes straight to the view.
-                mGetGqListView.hideLoading();
-                mGetGqListView.showFailedError(t.getMessage());
-            }
-        });
+        // The call replaces any list request still in flight, and its body reaches the view
+        // through loadListData.
+        enqueueListCall(retrofit.create(ApiConstantes.class).gqQueryMy(strMap));
     }
 
     /**
@@ -227,29 +208,59 @@
         strMap.put("size", "20");
         strMap.put("userId", mGetGqListView.getUserId_2());
         strMap.put("machineCode", mGetGqListView.getMachineCode());
-        // Uses its own call field but the same loadListData as getMyGqList, so favourites arrive
-        // in the same entity type as the user's own list.
-        mFavoriteGqListCall = retrofit.create(ApiConstantes.class).favoriteGqList(strMap);
-        mFavoriteGqListCall.enqueue(new Callback<GetMyGqListEntity>() {
+        // Shares the list slot and loadListData with getMyGqList, so favourites arrive in the same
+        // entity type as the user's own list and replace any list request still in flight.
+        enqueueListCall(retrofit.create(ApiConstantes.class).favoriteGqList(strMap));
+    }
+
+    /**
+     * Starts a list request for getMyGqList or favoriteGqList. Both feed loadListData, so only
+     * the newest of them may reach the view. A list call still in flight is cancelled first, and
+     * callbacks of a call that is no longer current are dropped without touching the loading
+     * indicator, because the newer request has shown it and will hide it.
+     */
+    private void enqueueListCall(final Call<GetMyGqListEntity> listCall) {
+        if (mCurrentListCall != null) {
+            mCurrentListCall.cancel();
+        }
+        mCurrentListCall = listCall;
+        // enqueue returns at once, so the view shows loading until a callback of this call runs.
+        listCall.enqueue(new Callback<GetMyGqListEntity>() {
             @Override
             public void onResponse(Call<GetMyGqListEntity> call, Response<GetMyGqListEntity> response) {
-                mGetGqListView.hideLoading();
-                // This if has no braces, so only the loadListData call belongs to it, and any
-                // statement added here needs braces.
-                if (Tools.checkResult(response.code(), response.body()))
+                if (listCall != mCurrentListCall) {
+                    return;
+                }
+                // Hiding comes before the branch so that the indicator goes away whether the
+                // result is accepted, rejected or arrives after cancelRequest.
+                mGetGqListView.hideLoading();
+                if (listCall.isCanceled()) {
+                    return;
+                }
+                // The body is passed on only when Tools.checkResult accepts the HTTP code and body
+                // together. Otherwise Tools.getWarning turns the same pair into the message that
+                // is shown.
+                if (Tools.checkResult(response.code(), response.body())) {
                     mGetGqListView.loadListData(response.body());
-                else {
+                } else {
                     mGetGqListView.showFailedError(Tools.getWarning(response.code(), response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyGqListEntity> call, Throwable t) {
-                mGetGqListView.hideLoading();
-                mGetGqListView.showFailedError(t.getMessage());
-            }
-        });
-
+                if (listCall != mCurrentListCall) {
+                    return;
+                }
+                mGetGqListView.hideLoading();
+                // Transport errors arrive here instead of in onResponse, and their message goes
+                // straight to the view. A cancellation by cancelRequest also arrives here but is
+                // not an error, so nothing is shown for it.
+                if (!listCall.isCanceled()) {
+                    mGetGqListView.showFailedError(t.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -258,11 +269,8 @@
      */
     @Override
     public void cancelRequest() {
-        if (mGetMyGqListEntityCall != null) {
-            mGetMyGqListEntityCall.cancel();
-        }
-        if (mFavoriteGqListCall != null) {
-            mFavoriteGqListCall.cancel();
+        if (mCurrentListCall != null) {
+            mCurrentListCall.cancel();
         }
         if (dealFinishCall != null) {
             dealFinishCall.cancel();
